The route preview on the line detail screen ignores days. It draws every stop as one continuous thin black line, so you cannot tell where one day ends and the next begins. Every tap on the map or on a marker opens the full map at the first day. The header's map button only shows a "pending development" toast.

The preview should draw each day's stops in its own colour and make the day being read stand out. Tapping a stop, the map, the map button or a day header should open the full map at the matching day.

Today addPoiMarker walks the day list and the stop list of each day and puts every marker into one flat mMarkerList. It records nothing about which day a marker came from. addPolyLine then copies the marker positions into a single list and draws one polyline through all of them, with width 1f and colour Color.argb(255, 1, 1, 1). The only structure the map keeps is order. The last stop of day one and the first stop of day two are joined by exactly the same kind of segment as two stops within a day. For a multi-day route the preview is one undivided stroke.

The full map screen, LineMapActivity, is already launched with a "currentDay" extra through openMap(int). Yet every caller in this class passes 0: the map click listener, the marker click listener, and nothing else. The header's btnMap goes through the shared clickListener and only shows "线路地图待开发". The adapter's onDayClick callback has an empty body. The screen already knows which day the reader is on, because onScrollStateChanged computes groupPos to set "DAY n" in the title bar. That knowledge is thrown away as soon as the title is set.

So the gap has two halves. The map needs to know which day each marker belongs to. The screen needs to remember the day being read. Once both exist, the per-day drawing and the per-day navigation follow almost directly.

For the first half I keep a second list, mMarkerDayList, parallel to mMarkerList. It holds the day index of the marker at the same position. It is cleared together with mMarkerList after mAmap.clear(), and filled with the loop's day index right after each addMarker. I considered a map from Marker to day, but a parallel list is simpler. mMarkerList is already ordered day by day, and the only lookup I need, from a tapped marker to its day, can use indexOf. The click listener probably hands back a marker that compares equal to the one added. If the lookup fails anyway, dayOfMarker falls back to the current day rather than throwing.

For the second half I add mCurrentDay. onScrollStateChanged already derives groupPos and uses AdapterView.INVALID_POSITION to decide whether to clear the title. I reuse the same decision: an invalid group, meaning the header row is at the top, maps to day 0, and any other group maps to itself. When the value changes, the preview re-highlights. The existing comment notes that this listener only runs on scroll-state changes, not on every scroll step, so the re-highlight is cheap and rare.

Drawing becomes one polyline per day. addPolyLine first groups the marker positions into one list per day, using mMarkerDayList, sized to the day count of the model. It then walks the days in order. Each day that has stops gets its own polyline with a colour from a small palette, reused with modulo when a route has more days than colours. Day 0 keeps the old near-black colour.

Between consecutive stop-bearing days I draw a thin grey connector, 1f wide, from the previous day's last stop to this day's first stop. The route still reads as one journey, but the day boundary is visible. A day without stops keeps a null slot in mDayPolylineList so indexes stay aligned with the day list. The connector then skips over that day and joins the neighbouring days directly.

The single mPolyline field goes away. Nothing reads it outside addPolyLine, and it is not a bound view, so the generated binder is unaffected.

Highlighting is a width and z-index change, not a redraw. highlightDay sets the chosen day's line to a wider width and a higher z-index and returns the others to the normal width. Calling it at the end of addPolyLine makes the first render already emphasise mCurrentDay. I chose this over moving the camera to the chosen day. The preview has all gestures disabled and is meant to show the whole route. The camera logic stays as it is: centre of the bounding box of all markers at zoom 10, and only when the list is non-empty.

Navigation then uses these two pieces of state. The map click opens openMap(mCurrentDay). The marker click opens openMap(dayOfMarker(marker)). btnMap opens openMap(mCurrentDay) instead of the toast. onDayClick opens openMap(groupPosition).

The group click listener in initUI still returns true, so day headers still neither expand nor collapse. It now also opens the map at that group. The adapter probably dispatches onDayClick from a view inside the group row. In that case the list's own group click does not fire, so a tap reaches only one of the two paths. I route both to openMap so the behaviour is the same whichever one receives it.

btnMap and group clicks can only happen after a successful fetch, so mRouteModel is set for them. A map tap before any data arrives passes a null model to the map screen, exactly as it does today.

On reload, onSucceed sets a new adapter, which probably returns the list to the top. Before setupHeader runs, I reset mCurrentDay to 0 so the highlight and the map button agree with that position. This also keeps the index in range if the reloaded route has fewer days than before.

The comments need mending in several places. The setupHeader comment says markers come before "the polyline" because addPolyLine reads the marker list; it now reads both lists. The addPoiMarker comment says clearing the map removes "the previous polyline"; it now removes all day lines and connectors. The map-preview comment in initUI says taps open "day 0". The mMarkerList comment describes one line through all markers. The group-click comment gains the map-opening behaviour.

A worked example: take a two-day route with day 0 stops A and B and day 1 stops C and D. Today the preview shows one black line A–B–C–D at width 1. Tapping C opens the full map at day 0, and tapping the map button shows the toast.

With the new lines, A–B is near-black at the focused width 5, because mCurrentDay is 0 while the header is on top. C–D is drawn in the second palette colour at width 2, and a grey 1-pixel segment joins B to C. Tapping C opens the full map at day 1.

Suppose the reader then scrolls until day 2's group row sits at the top and the scroll settles. The title shows "DAY 2", mCurrentDay becomes 1, and C–D widens to 5 while A–B narrows to 2. The map button then opens the full map at day 1.

A single-day route draws one near-black line at width 5 with no connector, which is thicker than today's 1-pixel line but otherwise the same shape.

A test should pin down several things. The marker-to-day mapping should cover a route whose first day has no stops, so that the second marker list and the null slot line up. Tapping a marker from a later day should put that day's index into the "currentDay" extra. The map button should start LineMapActivity rather than showing a toast. After a reload triggered by onActivityResult with RESULT_OK, the current day should be back at 0.

@@ -79,6 +79,25 @@
 
   private static final String TAG = "LineDetailActivity";
   /**
+   * Line colours for the days of the route, reused in order when a route has more days than
+   * colours. Day 0 keeps the near-black used for the single route line before.
+   */
+  private static final int[] DAY_LINE_COLORS = {
+      Color.argb(255, 1, 1, 1),
+      Color.argb(255, 230, 81, 0),
+      Color.argb(255, 0, 121, 107),
+      Color.argb(255, 48, 63, 159),
+      Color.argb(255, 194, 24, 91)
+  };
+  /**
+   * Colour of the thin line joining the last stop of one day to the first stop of the next day
+   * that has stops.
+   */
+  private static final int DAY_CONNECTOR_COLOR = Color.argb(255, 170, 170, 170);
+  private static final float DAY_LINE_WIDTH = 2f;
+  private static final float FOCUSED_DAY_LINE_WIDTH = 5f;
+  private static final float DAY_CONNECTOR_WIDTH = 1f;
+  /**
    * List that holds the route; the header view is added to it as a non-selectable first row before
    * any adapter is set.
    */
@@ -99,10 +118,19 @@
   private float mLastY = 0;
   private float mYCurrent = 0;
   /**
-   * Markers in the order stops appear, day by day and stop by stop; addPolyLine draws its line
-   * through them in this order and centres the camera on their bounding box.
+   * Markers in the order stops appear, day by day and stop by stop; addPolyLine draws one line per
+   * day through them in this order and centres the camera on their bounding box.
    */
   private List<Marker> mMarkerList = new ArrayList<>();
+  /**
+   * Day index of each marker in mMarkerList, at the same position.
+   */
+  private List<Integer> mMarkerDayList = new ArrayList<>();
+  /**
+   * Day shown in the title bar, or 0 while the header row is at the top. The map button and taps
+   * on the map open the full map at this day, and its line is drawn wider on the preview.
+   */
+  private int mCurrentDay = 0;
   /**
    * Null until getData succeeds, and replaced on every later successful reload.
    */
@@ -117,7 +145,11 @@
    * Status bar height in pixels, or -1 when the system dimension cannot be found.
    */
   private int statusBarHeight1;
-  private Polyline mPolyline;
+  /**
+   * One polyline per day, indexed by day; a day without stops keeps a null slot so the indexes
+   * stay aligned with the day list.
+   */
+  private List<Polyline> mDayPolylineList = new ArrayList<>();
   /**
    * List position from the "position" extra, echoed back in the "line" broadcast so the receiver
    * knows which row to change.
@@ -158,7 +190,8 @@
           addOrRemove();
           break;
         case R.id.btnMap:
-          MyToast.showToast(LineDetailActivity.this, "线路地图待开发", Toast.LENGTH_SHORT);
+          // Opens the full map at the day currently shown in the title bar.
+          openMap(mCurrentDay);
           break;
       }
     }
@@ -168,6 +201,8 @@
 
     @Override
     public void onDayClick(int groupPosition) {
+      //点击了某一天， 打开该天的线路地图
+      openMap(groupPosition);
     }
 
     @Override
@@ -332,6 +367,9 @@
           } else {
             mTvAdd.setText("添加此线路");
           }
+          // The new adapter brings the list back to the top, so the current day starts again at
+          // day 0 before the header map is drawn and highlighted.
+          mCurrentDay = 0;
           /** 设置头部UI **/
           setupHeader();
 
@@ -351,6 +389,12 @@
                 int groupPos = ExpandableListView.getPackedPositionGroup(pos);
                 mShareNavBar.setShareNavBarTitle(groupPos == AdapterView.INVALID_POSITION ? ""
                     : ("DAY " + (groupPos + 1)));
+                // The header row counts as day 0; the preview map follows the day being read.
+                int day = groupPos == AdapterView.INVALID_POSITION ? 0 : groupPos;
+                if (day != mCurrentDay) {
+                  mCurrentDay = day;
+                  highlightDay(mCurrentDay);
+                }
               }
             }
 
@@ -435,10 +479,11 @@
     // Passing false makes the header row non-selectable.
     mRvRouteList.addHeaderView(headerView, null, false);
     // Returning true consumes group clicks, so a tap on a day header neither expands nor collapses
-    // it.
+    // it; instead it opens the full map at that day.
     mRvRouteList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
       @Override
       public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long l) {
+        openMap(groupPosition);
         return true;
       }
     });
@@ -480,20 +525,20 @@
         }
       }
     });
-    // The map is only a preview: zoom controls and all gestures are off, and a tap on the map or
-    // on any marker opens the full map at day 0.
+    // The map is only a preview: zoom controls and all gestures are off. A tap on the map opens the
+    // full map at the current day, and a tap on a marker opens it at the day of that stop.
     mAmap.getUiSettings().setZoomControlsEnabled(false);
     mAmap.getUiSettings().setAllGesturesEnabled(false);
     mAmap.setOnMapClickListener(new AMap.OnMapClickListener() {
       @Override
       public void onMapClick(LatLng latLng) {
-        openMap(0);
+        openMap(mCurrentDay);
       }
     });
     mAmap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
       @Override
       public boolean onMarkerClick(Marker marker) {
-        openMap(0);
+        openMap(dayOfMarker(marker));
         // Returning true marks the marker click as handled.
         return true;
       }
@@ -563,8 +608,8 @@
 
   /**
    * Runs after every successful fetch: fills the header texts, shows the day count with a "天"
-   * suffix (3 becomes "3天"), loads the cover image, then adds markers before the polyline, because
-   * addPolyLine reads the marker list that addPoiMarker fills.
+   * suffix (3 becomes "3天"), loads the cover image, then adds markers before the day lines, because
+   * addPolyLine reads the marker and marker-day lists that addPoiMarker fills.
    */
   private void setupHeader() {
     ImageView ivRoute = (ImageView) headerView.findViewById(R.id.ivRoute);
@@ -675,14 +720,15 @@
   }
 
   /**
-   * Clears the map and the marker list first so that a reload does not duplicate markers. The icon
-   * follows the stop's type string, and any type other than the four named ones gets the
-   * entertainment icon.
+   * Clears the map, the marker list and the marker-day list first so that a reload does not
+   * duplicate markers. The icon follows the stop's type string, and any type other than the four
+   * named ones gets the entertainment icon.
    */
   private void addPoiMarker() {
-    // Clearing the map also removes the previous polyline.
+    // Clearing the map also removes the previous day lines and connectors.
     mAmap.clear();
     mMarkerList.clear();
+    mMarkerDayList.clear();
 
     for (int i = 0; i < mRouteModel.getRoute().getDayList().size(); i++) {
       for (int j = 0; j < mRouteModel.getRoute().getDayList().get(i).getSsList().size(); j++) {
@@ -706,25 +752,54 @@
         options.icon(bitmapDescriptor);
         Marker marker = mAmap.addMarker(options);
         mMarkerList.add(marker);
-      }
-    }
-  }
-
-  /**
-   * Joins the marker positions in list order with a 1-pixel near-black line, then centres the
-   * camera at zoom 10 on the middle of the markers' bounding box. The camera is moved only when
-   * there is at least one marker, because caluateCenterMap returns null for an empty list.
+        mMarkerDayList.add(i);
+      }
+    }
+  }
+
+  /**
+   * Draws one line per day through that day's markers in list order, each day in its own colour,
+   * and joins the last stop of a day to the first stop of the next day that has stops with a thin
+   * grey line. The current day is then drawn wider. Finally the camera is centred at zoom 10 on the
+   * middle of all markers' bounding box. The camera is moved only when there is at least one
+   * marker, because caluateCenterMap returns null for an empty list.
    */
   private void addPolyLine() {
-    List<LatLng> latLngs = new ArrayList<>();
+    mDayPolylineList.clear();
+    int dayCount = mRouteModel.getRoute().getDayList().size();
+    List<List<LatLng>> dayLatLngs = new ArrayList<>();
+    for (int day = 0; day < dayCount; day++) {
+      dayLatLngs.add(new ArrayList<LatLng>());
+    }
     for (int i = 0; i < mMarkerList.size(); i++) {
-      latLngs.add(mMarkerList.get(i).getOptions().getPosition());
-    }
-    //添加多段线
-    mPolyline = mAmap.addPolyline(new PolylineOptions()
-        .addAll(latLngs)
-        .width(1f)
-        .color(Color.argb(255, 1, 1, 1)));
+      dayLatLngs.get(mMarkerDayList.get(i)).add(mMarkerList.get(i).getOptions().getPosition());
+    }
+
+    //按天添加多段线
+    LatLng lastStopOfPreviousDay = null;
+    for (int day = 0; day < dayCount; day++) {
+      List<LatLng> latLngs = dayLatLngs.get(day);
+      if (latLngs.isEmpty()) {
+        // Keeps the slot so that indexes still match the day list.
+        mDayPolylineList.add(null);
+        continue;
+      }
+      if (lastStopOfPreviousDay != null) {
+        List<LatLng> connector = new ArrayList<>();
+        connector.add(lastStopOfPreviousDay);
+        connector.add(latLngs.get(0));
+        mAmap.addPolyline(new PolylineOptions()
+            .addAll(connector)
+            .width(DAY_CONNECTOR_WIDTH)
+            .color(DAY_CONNECTOR_COLOR));
+      }
+      mDayPolylineList.add(mAmap.addPolyline(new PolylineOptions()
+          .addAll(latLngs)
+          .width(DAY_LINE_WIDTH)
+          .color(dayLineColor(day))));
+      lastStopOfPreviousDay = latLngs.get(latLngs.size() - 1);
+    }
+    highlightDay(mCurrentDay);
 
     // 移动地图至中心点
     if (!mMarkerList.isEmpty()) {
@@ -732,6 +807,39 @@
           caluateCenterMap(mMarkerList), 10)));
     }
 
+  }
+
+  /**
+   * Draws the given day's line wider and above the others, and returns every other day's line to
+   * the normal width. Days without stops have no line and are skipped.
+   */
+  private void highlightDay(int day) {
+    for (int i = 0; i < mDayPolylineList.size(); i++) {
+      Polyline polyline = mDayPolylineList.get(i);
+      if (polyline != null) {
+        polyline.setWidth(i == day ? FOCUSED_DAY_LINE_WIDTH : DAY_LINE_WIDTH);
+        polyline.setZIndex(i == day ? 1f : 0f);
+      }
+    }
+  }
+
+  /**
+   * Colour of a day's line; with five colours, day 5 gets the same colour as day 0.
+   */
+  private int dayLineColor(int day) {
+    return DAY_LINE_COLORS[day % DAY_LINE_COLORS.length];
+  }
+
+  /**
+   * Day index of the stop behind a marker, or the current day when the marker is not one of the
+   * route's markers.
+   */
+  private int dayOfMarker(Marker marker) {
+    int index = mMarkerList.indexOf(marker);
+    if (index < 0 || index >= mMarkerDayList.size()) {
+      return mCurrentDay;
+    }
+    return mMarkerDayList.get(index);
   }
 
   /**
